Clearing a single conversation leaves its message status rows behind, even though its messages and conversation row are gone. Make that clear remove the conversation's statuses too, as one all-or-nothing step, without touching other conversations or hosts, so no orphaned data builds up.

clearConversationData runs two deletes in one transaction: the conversation row, then its chat messages. Its comment says outright that the message_status rows stay. Those rows describe messages that no longer exist, so every cleared conversation leaves a residue. The only status delete next to this code, clearMessageStatus, filters on hostUid alone, so the leftovers go only when the whole host's statuses do.

I can't reuse clearMessageStatus here, because it would wipe the statuses of every other conversation the host has. Instead I want a delete scoped by hostUid, targetId and conversationType, the same three values clearConversationData already receives. Selecting statuses through the ids of the stored messages would be weaker: it would depend on running before the messages go, and it would miss statuses whose message is already absent. Filtering on the status row's own columns makes the order irrelevant. Room checks the column names against the entity at compile time, so a wrong one fails the build.

Take host 7 with one status for target 42, type 1, and another for target 43, type 1. Today clearConversationData(7, 42, 1) leaves both rows in message_status. With the new step, only the row for target 43 remains. A status for target 42 under type 2, or under host 8, also survives, because all three columns must match. A conversation with no statuses simply deletes nothing.

I put the step inside clearConversationData and not inside clearConversationMessages, since ConversationReadHandler calls the latter directly and should keep getting a messages-only delete. What callers of clearConversationData will notice is that the statuses disappear as well; any status sync position derived from stored rows probably starts over for that conversation, which fits its messages being gone too. The comment has to change with the behaviour. A test should store statuses that differ in one key column at a time, clear one conversation, and check that only the exact match is removed.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Drops one conversation row and its messages in a single transaction. The message_status rows
-     * for that conversation are left in place.
+     * Drops one conversation row, its messages and its message_status rows in a single transaction.
+     * Other conversations of the host keep their statuses.
      */
     @Transaction
     public void clearConversationData(long uid, long targetId, int type) {
         deleteConversation(uid, targetId, type);
         clearConversationMessages(uid, targetId, type);
+        clearConversationMessageStatus(uid, targetId, type);
     }
 
     /**
@@ -125,6 +126,13 @@
      */
     @Query("DELETE FROM message_status WHERE hostUid = :hostUid ")
     public abstract void clearMessageStatus(long hostUid);
+
+    /**
+     * Narrows clearMessageStatus to one conversation. It matches on the status row's own columns,
+     * so it does not matter whether the messages themselves are still stored.
+     */
+    @Query("DELETE FROM message_status WHERE hostUid = :hostUid AND targetId = :targetId AND conversationType = :conversationType")
+    public abstract void clearConversationMessageStatus(long hostUid, long targetId, int conversationType);
 
     /**
      * Has no WHERE clause, so it deletes the user rows of every host.
